The recent-searches panel always collapses the history to exactly two entries. That number is fixed inside the fragment, so a host screen that has room for more rows, or that wants the full list shown straight away, has no way to ask for it. Hosts should be able to choose how many entries appear before the list is expanded, including turning collapsing off so every entry is always visible. Screens that create the panel the way they do today must keep the current two-entry behaviour, and the expand and clear button must keep working in every case.

The history panel builds its state in `refreshHistory(boolean showAll)`. When the list has more than two entries and `showAll` is false, it hands the adapter a copy of `historyList.subList(0, 2)`. Otherwise it hands over the whole list. The button label then follows from what is on screen: if `historyList.size()` is larger than `historyAdapter.getItemCount()`, the button reads "all history", and otherwise it reads "clear history" with the delete icon. The literal 2 appears twice in the condition and the sublist bound, and it is also baked into several comments, starting with the class header ("first shown collapsed to two entries").

Nothing outside the fragment can influence that number. `newInstance(String referer)` only stores the referer in the arguments bundle. The host activity builds the panel through that factory, so the fix has to keep that call compiling and behaving exactly as it does now. A host that wants four rows, or no collapsing at all, has no option today.

Fragment arguments are the natural place for such an option. They survive recreation along with the referer that is already stored there, and they are how the referer already reaches this class. I'll add an overload `newInstance(String referer, int collapsedCount)` that puts the count under a private key. The existing one-argument factory delegates to it with a public `DEFAULT_COLLAPSED_COUNT` of 2. A bare setter on the fragment would be lost when the system recreates it, and a setter on the adapter would put a page-level decision in the wrong place. The arguments bundle avoids both problems.

I read the count back through a small private helper that consults `getArguments()` each time. I don't cache it in a field set in `initViews`. `refreshHistory` is reached from `onSupportVisible`, from `onItemDelete` and from `onClick`, and reading lazily means none of those paths depend on the order in which the fragment lifecycle methods fire. If the arguments are missing, or were saved before the key existed, `getInt` falls back to the default, so restored instances still collapse to two.

Values below 1 need a defined meaning. A count of 0 passed straight into `subList(0, 0)` would show an empty list while history exists, and the button would say "all history". The first press would expand, which would be odd. A negative value would throw from `subList`. So the helper clamps the value with `Math.max(count, 0)`, and `refreshHistory` only collapses when the count is greater than 0. Any value below 1 therefore means "collapsing off", and I document that on the new factory.

The collapse condition becomes `list != null && collapsedCount > 0 && list.size() > collapsedCount && !showAll`, and the sublist bound becomes `collapsedCount`. The label logic after that needs no change. It already compares the full size with the adapter's item count, so it adapts to whatever number of rows was shown.

Take five stored entries with the default factory. Today the adapter gets two rows, 5 > 2, and the button reads "all history". With the new lines the count resolves to 2, so the result is the same two rows and the same label. Pressing the button reaches `onClick`, which sees `list.size()` 5 greater than item count 2, shows everything and calls `refreshHistory(true)`. That also matches today.

Take the same five entries created with a count of 3. The adapter now gets the first three entries, 5 > 3 gives "all history", and one press expands to five. Now take a count of 0. The collapse branch is skipped, all five rows show, and 5 is not greater than 5, so the button reads "clear history" right away. In `onClick` the guard `list.size() > historyAdapter.getItemCount()` is false, so the first press clears. That is the intended behaviour when collapsing is off. The code in that branch needs nothing new, but its comment only talks about the collapsed case, so I'll extend it to say that with collapsing off the first press clears.

Deletion needs a look too. The callback in `initViews` relies on an adapter position also being a valid `historyList` index. That holds because the adapter shows either the whole list or a copy of its leading entries, and a leading slice of any length keeps that property. The code is fine, but its comment says "first two entries". It also gives an example of deleting one of three while collapsed, leaving two both shown. That example is only true for the default count, so I'll reword it to talk about the collapsed count and tie the example to the default. After a delete, `refreshHistory(expanded)` now uses the configured count as well. For example, with a count of 3 and four entries collapsed, deleting one leaves three, all shown, and the button switches to clear.

`loadHistory` still always calls `refreshHistory(false)`, so each time the page becomes visible it returns to the collapsed view, now at the configured size. I'll reword the comment above `refreshHistory` ("Shows the first two entries until expanded") and the sublist example comment so they stop claiming a fixed two. The worked example becomes "five entries, the default count and showAll false", which is still correct. The header comment also changes to describe a configurable count that defaults to two.

No other behaviour moves. The statistics events, the keyword hand-off through `OnTagNavigateListener`, the recommended-tag block and the clear path keep their parameters, texts and order. The arguments key is local to this fragment's own bundle and is never sent to a server or written to stored history, so adding it touches no stored format. The one-argument factory still produces a fragment that behaves identically, so the existing caller sees no difference.

Tests should pin down several cases. With the one-argument factory and five entries, two rows show and the label is "all history". With a count of 3, three rows show, and one press expands to five and switches the label to clear. With a count of 0, or a negative count, every row shows immediately, the label is "clear history", and the first press clears the stored history. When the list is no longer than the count, everything shows and the label is clear. A fragment restored from arguments without the key falls back to two. Deleting an entry at position 0 while collapsed with a count of 3 removes the right keyword and keeps the adapter in range.

I'm settled that the count is per instance and fixed at creation. There is no runtime setter to keep in sync with the expanded flag, and the public default constant lets a host pass the standard value explicitly when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent search keywords and a block of recommended tags. History is read from
- * SearchHistoryHelper each time the page becomes visible and is first shown collapsed to two
- * entries. The single tvClear button expands the list while entries are hidden, and clears all
- * history once everything is shown. Tapping an entry hands the keyword to the host activity
+ * SearchHistoryHelper each time the page becomes visible and is first shown collapsed to a number
+ * of entries chosen by the host (two by default; a count below 1 turns collapsing off). The single
+ * tvClear button expands the list while entries are hidden, and clears all history once everything
+ * is shown. Tapping an entry hands the keyword to the host activity
  * through OnTagNavigateListener. Recommended tags are requested once on lazy init and arrive
  * through setData; each tag opens its topic home and reports the click.
  */
@@ -53,10 +54,28 @@
      */
     View.OnClickListener hotTagClickListener = this::onHotTagClick;
 
+    /**
+     * Argument key for the number of history entries shown while the list is collapsed.
+     */
+    private static final String ARG_COLLAPSED_COUNT = "collapsed_count";
+    /**
+     * Number of entries shown while collapsed when the host does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     public static SearchHistoryFragment newInstance(String referer) {
+        return newInstance(referer, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount entries shown before the list is expanded; a value below 1 turns
+     *                       collapsing off so every entry is always shown
+     */
+    public static SearchHistoryFragment newInstance(String referer, int collapsedCount) {
         Bundle args = new Bundle();
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         setPrePageReferer(args, referer);
+        args.putInt(ARG_COLLAPSED_COUNT, collapsedCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,9 +113,9 @@
                 new SearchHistoryAdapter.OnHistoryItemListener() {
                     @Override
                     public void onItemDelete(int position) {
-                        // The adapter shows either all of historyList or a copy of its first two
-                        // entries, so an adapter position is also a valid historyList index; the
-                        // range check rejects -1 and stale positions.
+                        // The adapter shows either all of historyList or a copy of its leading
+                        // collapsed-count entries, so an adapter position is also a valid
+                        // historyList index; the range check rejects -1 and stale positions.
                         if (position >= 0 && position < historyList.size()) {
                             SearchHistoryHelper.removeHistory(historyList.get(position));
                             // The item name is read for the report before the entry is removed
@@ -107,8 +126,9 @@
                                     param("action_type", "single").send();
                             historyList.remove(position);
                             // Passing the current expanded state keeps an expanded list expanded,
-                            // e.g. deleting one of three entries while collapsed leaves two, both
-                            // shown, and the button switches to the clear label.
+                            // e.g. with the default count, deleting one of three entries while
+                            // collapsed leaves two, both shown, and the button switches to the
+                            // clear label.
                             refreshHistory(expanded);
                         }
 
@@ -173,15 +193,17 @@
 
     private boolean expanded = false;
 
-    // Shows the first two entries until expanded; the button then toggles between "all" and "clear"
+    // Shows the first collapsed-count entries until expanded; the button then toggles between
+    // "all" and "clear". With collapsing off, every entry is shown and the button clears.
     private void refreshHistory(boolean showAll) {
         expanded = showAll;
         List<String> list = historyList;
-        if (list != null && list.size() > 2 && !showAll) {
+        int collapsedCount = getCollapsedCount();
+        if (list != null && collapsedCount > 0 && list.size() > collapsedCount && !showAll) {
             // A copied sublist is handed over so the adapter does not hold a view backed by
-            // historyList. With five entries and showAll false, two rows are shown, and the count
-            // check below gives the "all history" label.
-            historyAdapter.setItems(new ArrayList<>(historyList.subList(0, 2)));
+            // historyList. With five entries, the default count and showAll false, two rows are
+            // shown, and the count check below gives the "all history" label.
+            historyAdapter.setItems(new ArrayList<>(historyList.subList(0, collapsedCount)));
         } else {
             historyAdapter.setItems(historyList);
         }
@@ -219,7 +241,8 @@
             case R.id.tvClear:
                 List<String> list = historyList;
                 // While the list is collapsed, the first press only expands it; a later press
-                // falls through to clearing.
+                // falls through to clearing. With collapsing off every entry is already shown, so
+                // the first press clears.
                 if (list != null && list.size() > historyAdapter.getItemCount()) {
                     historyAdapter.setItems(historyList);
                     refreshHistory(true);
@@ -278,6 +301,17 @@
         return view;
     }
 
+    /**
+     * Reads the collapsed row count from the arguments, falling back to the default when it was
+     * never set; values below 1 come back as 0, which means collapsing is off.
+     */
+    private int getCollapsedCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLLAPSED_COUNT, DEFAULT_COLLAPSED_COUNT)
+                : DEFAULT_COLLAPSED_COUNT;
+        return Math.max(count, 0);
+    }
+
     @Override
     public void showError(String error) {
 
